The box chart treats rising and falling prices differently. A rise that ends exactly on a box edge loses its last box, while a fall of the same size keeps it, and with fractional box heights the count can depend on floating-point noise. Falling rows also reach the table with the lower value first, although rows are described as upper, lower, direction.

Equal moves up and down should give equal numbers of boxes, a price that lands on an edge should complete that box, and every row should list its upper value first. Box height and box dating should stay as they are.

onReset walks the closing prices and keeps two markers, m_dOpen and m_dClose, which are the top and bottom of the last box. A rise is measured from the top and a fall from the bottom, and the distance divided by m_dStep gives n, the number of boxes to add. That scheme is sound. The trouble is in how n is computed and in what is written for each box.

For a rise, n is the truncated quotient minus one whenever diff % m_dStep is zero. For a fall, n is the plain truncated quotient. With a step of 2 and both markers at 10, a price of 14 gives diff 4, a quotient of 2 and a zero remainder, so a single box from 10 to 12. A price of 6 gives dn 4 and two boxes, 10 to 8 and 8 to 6. The same distance counts differently depending on direction.

The lost box also affects what follows. After the rise to 14 the markers are 12 and 10 instead of 14 and 12. If the next price is 14.5, the box from 12 to 14 appears then, stamped with the later bar's date and time. If the next price is 8 instead, the fall is measured from 10 and gives one box, where a fall from the true last box would give two.

The remainder test is also fragile on doubles. With a step of 0.1 and a rise from 0 to 0.5, the quotient is 5.0 but the remainder is about 0.09999999999999998, so the exact-multiple rule does not fire and all five boxes appear. A rise from 0 to 0.3 has a quotient just below 3 and yields two. So whether the last box survives is decided by binary rounding, and since the step is 2% of a price range, fractional steps are to be expected.

The second problem is the row layout. createEntry is documented as taking the upper value, then the lower value, then the direction. The rising branch passes m_dOpen + m_dStep and then m_dOpen, which fits. The falling branch passes m_dClose - m_dStep first, so its row is lower then upper. In draw the rectangle height is y1 - y0, so the two directions hand ChartRect heights of opposite sign. I cannot say from this code how the rounded shape copes with a negative height, but there is no reason to depend on it.

I have to choose which exact-multiple rule wins. Making falls drop their last box as well would give symmetry, but it contradicts the description at the top of the class, one row for each whole box, and a price that has travelled two full boxes has completed two. So I let an edge touch complete the box in both directions. Falls with clean numbers keep their present count, and rises gain the missing box.

Removing only the minus-one term would be the smallest fix, but it leaves the rounding problem: a rise or fall of 0.3 with a step of 0.1 would still truncate to two. Adding slack to each quotient would help, yet the markers would go on accumulating m_dStep box after box, and each addition can carry its own rounding error into the next comparison.

So I rewrite the walk in whole levels. The first price is level 0 and level k is worth base plus k times the step. The last box becomes a pair of integers, its top and bottom level, both 0 until a box completes. A price becomes a position in boxes relative to the first price. The rounded-down position is the highest level reached and the rounded-up position is the lowest, and boxes are added until the relevant marker gets there. Two boxes that share an edge compute it from the same level, so the values agree exactly.

Before rounding, the position is nudged by a millionth of a box in the favourable direction. This means a price that misses an edge by less than that counts as touching it, which is a deliberate if tiny change. The nudge is expressed relative to the box and not in price units, so it means the same for a cheap and an expensive instrument. With prices inside the range that sets the step, positions stay within about fifty boxes, so for ordinary prices the rounding error is far smaller than the nudge.

Running the earlier examples through the new walk: base 10 and step 2 with price 14 gives position 2 and rows {12, 10, 0} and {14, 12, 0}. Price 6 gives position -2 and rows {10, 8, 1} and {8, 6, 1}, where today they are {8, 10, 1} and {6, 8, 1}. A rise from 0 to 0.3 with step 0.1 gives position 2.9999999999999996, which the nudge carries over 3, so three boxes. A price of 15 from 10 gives position 2.5 and two boxes, as now.

Both directions can safely be tested for every price. When a price raises the top to some level, the rounded-up position is at least that level, so the falling test cannot undo the rise. A price within the last box moves neither marker. I keep the position as a double in the comparisons, because a NaN price then fails both tests and adds nothing, as it does today, whereas casting it to an integer would turn it into level 0 and could produce a false run of falling boxes.

The scan still starts at nStartIdx and still stops at the first price of -1E20. Starting at the first bar, not the one after it, matters: if that price is itself the marker value, the loop ends before any distance from it is measured. Otherwise the first price sits at position 0 and adds nothing. Every box keeps the date and time of the bar that completed it, and the height still comes from computeStep.

Outside this class, the manager still creates the chart with the same constructor arguments, so construction is untouched. What a consumer of the table sees does change: there may be more rising rows, a later box may carry an earlier bar's date, and the first two values of falling rows trade places. Anything reading the first column of a falling row as its closing level would probably need adjusting, and that still has to be checked.

A test should pin the symmetry: with a known step, equal rises and falls from the first price give equal counts, including when they end exactly on an edge. It should check a fractional step such as 0.1 in both directions, a reversal that starts from the bottom of a rising run, and that value 0 exceeds value 1 in every row. A series with -1E20 in the middle should still end at that bar, and several boxes from one bar should share its date and time.

@@ -2,7 +2,8 @@
  * Turns each bar's index-3 price into a run of equal-height boxes and draws them as filled or
  * outlined rounded rectangles. onReset takes a box height of 2% of the bars' overall range and
  * walks the prices from the first valid one. It emits one table row {upper, lower, direction} for
- * each whole box the price crosses. draw reads those rows back from the table and uses the
+ * each whole box the price completes, counted the same way up and down. A price that lands on a
+ * box edge completes that box. draw reads those rows back from the table and uses the
  * direction as an index into the configured colors and fill options. The constructor loads labels
  * before calling readParams because prepare reads the first two labels for the legend.
  */
@@ -31,6 +32,19 @@
     private static final int WINDOW_SIZE = 120;
 
     /**
+     * Directions stored in the table rows. draw uses them as indexes into colors and the
+     * fill-option list.
+     */
+    private static final int DIRECTION_UP = 0;
+    private static final int DIRECTION_DOWN = 1;
+
+    /**
+     * Slack as a fraction of one box. A price this close to a box edge counts as being on it, so
+     * that rounding in the division does not decide whether a box is complete.
+     */
+    private static final double EDGE_TOLERANCE = 1E-6d;
+
+    /**
      * While this is set, onReset recomputes m_dStep on every reset. m_dStep is the box height and
      * is also the value getLabel shows.
      */
@@ -47,12 +61,12 @@
     }
 
     /**
-     * Row layout is {upper value, lower value, direction}. Direction is 0 for a rising box and 1
-     * for a falling one, and draw uses it as an index into colors and the fill-option list.
-     */
-    private UnitData createEntry(String date, String time, double y0, double y1, int pos) {
+     * Row layout is {upper value, lower value, direction} for rising and falling boxes alike.
+     * Direction is DIRECTION_UP or DIRECTION_DOWN.
+     */
+    private UnitData createEntry(String date, String time, double upper, double lower, int direction) {
         UnitData entry = new UnitData();
-        entry.data = new double[]{y0, y1, pos};
+        entry.data = new double[]{upper, lower, direction};
         entry.date = date;
         entry.time = time;
         return entry;
@@ -79,6 +93,49 @@
         return (max - min) * 0.02d;
     }
 
+    /**
+     * Follows the price in whole box levels. Level 0 is the first price and level k is worth
+     * base + k * step, so edges do not drift and neighbouring boxes share the same edge value.
+     */
+    private class BoxWalker {
+        private final ArrayList<UnitData> entries;
+        private final double base;
+        private final double step;
+
+        // Edges of the last box, as levels. Both stay 0 until the first box is complete.
+        private int top = 0;
+        private int bottom = 0;
+
+        BoxWalker(ArrayList<UnitData> entries, double base, double step) {
+            this.entries = entries;
+            this.base = base;
+            this.step = step;
+        }
+
+        /**
+         * Adds every box completed by this price. Example with base 10 and step 2: price 14 is
+         * position 2 and adds 10–12 and 12–14, price 6 is position -2 and adds 10–8 and 8–6.
+         */
+        void advance(UnitData bar, double price) {
+            final double position = (price - base) / step;
+            // Kept as doubles: a NaN price fails both comparisons and adds nothing.
+            final double highest = Math.floor(position + EDGE_TOLERANCE);
+            final double lowest = Math.ceil(position - EDGE_TOLERANCE);
+            while (top < highest) {
+                addBox(bar, top + 1, DIRECTION_UP);
+            }
+            while (bottom > lowest) {
+                addBox(bar, bottom, DIRECTION_DOWN);
+            }
+        }
+
+        private void addBox(UnitData bar, int upperLevel, int direction) {
+            top = upperLevel;
+            bottom = upperLevel - 1;
+            entries.add(createEntry(bar.date, bar.time, base + top * step, base + bottom * step, direction));
+        }
+    }
+
     @Override
 	public void prepare() {
         // Builds exactly two legend entries from labels[0] and labels[1], so labels must hold at
@@ -110,7 +167,7 @@
             return;
         }
 
-        double closeValue, m_dOpen = 0d ,  m_dClose = 0d ;
+        double closeValue;
 
         int nStartIdx = firstValidIndex(data.getBars().getValues(3));
         // At least two prices are needed from the first valid one, so that there is a later price
@@ -130,55 +187,15 @@
             return;
         }
 
+        final BoxWalker walker = new BoxWalker(entries, dataGroup[nStartIdx].data[3], m_dStep);
+        // The first price is level 0 and adds no box, but it still goes through the -1E20 check.
         for (int i = nStartIdx; i < total; i++) {
-            closeValue = data.getBars().getBarArray()[i].data[3];
+            closeValue = dataGroup[i].data[3];
             // The scan stops at the first price equal to -1E20, and later bars are ignored.
             if (closeValue == -1E20) break;
 
-            // m_dOpen and m_dClose start equal at the first price. After any box they are its top
-            // and bottom, so rising moves are measured from the top and falling moves from the
-            // bottom.
-            if (i == nStartIdx) {
-                m_dOpen = closeValue;
-                m_dClose = closeValue;
-            } else {
-                boolean bUp = false;
-                double diff = closeValue - m_dOpen;
-                // dn is how far the price sits below the bottom of the last box. A move of less
-                // than one step yields n = 0 or skips the bar entirely.
-                double dn = m_dClose - closeValue;
-                int n;
-                // Example with step 2 and top 10: price 15 gives diff 5 and n = 2 (boxes 10–12 and
-                // 12–14). Price 14 gives diff 4, an exact multiple, so n = 1.
-                if (diff > 0.) {
-                    bUp = true;
-                    // an exact multiple of the step does not add the last box
-                    n = (int)(diff/m_dStep) - ((diff % m_dStep == 0) ? 1 : 0);
-                } else if (dn > 0.) {
-                    diff = dn;
-                    // Falling boxes use plain truncation. With bottom 10, step 2 and price 5, dn
-                    // is 5 and n = 2 (boxes 10–8 and 8–6).
-                    n = (int)(diff/m_dStep);
-                } else {
-                    continue;
-                }
-                for (int ii=0; ii < n; ii++) {
-                    // Every box produced by one bar carries that bar's date and time. Each box
-                    // moves both markers by one step in its direction.
-                    String time = dataGroup[i].time;
-                    String date = dataGroup[i].date;
-                    if (bUp) {
-                        entries.add(createEntry(date, time, (m_dOpen + m_dStep), m_dOpen, 0));
-                        m_dClose = m_dOpen;
-                        m_dOpen += m_dStep;
-                    } else {
-                        entries.add(createEntry(date, time, (m_dClose - m_dStep), m_dClose, 1));
-                        m_dOpen = m_dClose;
-                        m_dClose -= m_dStep;
-                    }
-                }
-
-            }
+            // Every box produced by one bar carries that bar's date and time.
+            walker.advance(dataGroup[i], closeValue);
         }
 
         table.setUnitData(entries.toArray(new UnitData[0]));
@@ -267,6 +284,8 @@
 
             int nWidth = (int) getTickWidth(startIndex + i);
 
+            // Value 0 is the upper edge in every row, so y1 - y0 has the same sign for rising and
+            // falling boxes.
             ShapeDrawer.drawRoundRectPathRect(canvas, new ChartRect(x - (double) nWidth / 2f, y0, nWidth, y1 - y0),
                     path, paint);
             // Each shape drawn is also appended to paths.
